Tapping download on the UPI receipt does not reliably end with a saved, shared picture. On devices where storage permission must be asked for, granting it does nothing, so the user has to tap download again, and a refusal gets no answer. A receipt layout too large for the drawing cache crashes the screen, and a save that fails midway can leave an empty or broken picture in the gallery. One tap should carry through to the share chooser once permission is granted. Otherwise the user should see a message, and no unfinished or overwritten receipts should be left behind.

The download button leads to shareReceipt, which captures the layout, checks for storage permission, and then either asks for permission or saves and shares. Each of these steps has a way to end badly. They all break the same expectation, namely that one tap produces a complete picture or an explanation, so I want to treat them as one rewrite of this flow.

The permission branch is the most visible gap. Below Android Q, when WRITE_EXTERNAL_STORAGE is not granted, shareReceipt calls requestPermissions with request code 1 and then returns. The existing comment admits that the captured bitmap is dropped and that the user must tap again. If the user refuses, this branch shows nothing after the dialog closes. If the system no longer shows the dialog because the user chose not to be asked again, the button simply looks dead.

The capture itself is fragile. It enables the drawing cache and passes receiptLayout.drawingCache straight to Bitmap.createBitmap. The platform returns null from drawingCache when the view is larger than the maximum cache size, which is roughly one screen. A long receipt inside a scrolling parent could reach that. createBitmap then throws, and because the capture stands before the try block, nothing catches the exception and the activity crashes.

The save has an ordering problem on both platform branches. From Q on, the row is inserted first and the PNG is written afterwards, with no cleanup if the writing fails. Below Q, the row with the DATA path is also inserted first, and only then is the folder created and the FileOutputStream opened. An exception in between reaches the toast in shareReceipt, but the MediaStore row survives and points at an empty or missing image.

Two failures are not noticed at all. bitmap.compress returns a Boolean that nobody reads, so a failed encoding is still shared as if it had worked. Below Q, a null result from insert goes into receiptUri unchecked, and the chooser opens with no picture attached. The Q branch at least throws there because of the !! operator, although the resulting message means nothing to a user.

For the permission step, I override onRequestPermissionsResult and continue from there when the first result is PERMISSION_GRANTED. I considered keeping the captured bitmap in a field until the answer arrives, but that holds a large bitmap for an unknown time and loses it if the activity is recreated behind the dialog. Capturing again costs little, because the receipt is still laid out on the screen. The continuation therefore needs no state beyond the request code, which becomes a named constant with the same value, 1.

I run the continuation through receiptLayout.post instead of calling it directly. If the activity has been recreated, the result can arrive before the first layout pass, when the width and height are still 0, and Bitmap.createBitmap rejects such sizes. A posted action waits until the view is attached and laid out. In the ordinary case it only delays the save by one turn of the main looper.

An empty grantResults array needs its own treatment. Android delivers it when a request is interrupted, for instance when a second request starts while the first is still open. That is not a refusal, so I return without a message. A real refusal shows a short toast saying that the receipt was not saved, and this also covers the case where the system refuses without showing a dialog.

For the capture, I draw receiptLayout into a bitmap of its own width and height through a Canvas. This has no size cap apart from memory and does not depend on the deprecated cache. Since the call now sits inside the try block, an exception such as the one for a zero-sized view ends in the toast instead of a crash. I do not paint a background first, because that could change how the picture looks.

For the save, saveBitmap returns the Uri and the receiptUri field goes away. The field only carried a result from one method to the next, and it allowed null where the share intent needs a value. From Q on, the row starts with IS_PENDING set to 1 and is switched to 0 after the PNG is written, so the gallery does not offer it to other apps too early. If anything throws after the insert, the row is deleted and the exception is rethrown for the toast.

Below Q there is no pending state, so I write the file first and insert the row afterwards. A failure in either step deletes the file. That deletion would be dangerous if the random name belonged to an older receipt, which today's FileOutputStream would silently overwrite. I therefore count upwards from the random number until the name is free, and this always terminates. I also use mkdirs and treat its failure as an error, so that the message names the folder.

Take an app named "My App" on Android 9, the random number 4821, and permission not yet granted. Under the present lines the first tap captures a bitmap, opens the dialog, and ends there even if the user agrees. A second tap inserts a row for DCIM/My_App/Image-4821.png and then writes over any file of that name. Under the new lines the first tap continues after the grant. If Image-4821.png exists, the receipt goes to Image-4822.png, and the chooser receives the Uri of that new image.

Now suppose the folder cannot be created on the same device. The present code inserts the row, ignores the false result from mkdir, and fails when it opens FileOutputStream, so the toast appears but the row stays. The new code throws an IOException before it touches either MediaStore or the file, so only the toast remains. On Android 10, a null stream from openOutputStream currently leaves the inserted row behind, whereas the new code deletes it.

I leave the save on the main thread, because a background save would also need rules for repeated taps and for leaving the screen mid-save, which is a separate decision. The name pattern, the folder, the image type and the chooser title stay as they are. Tests should pin down that a grant leads to the chooser without a second tap, that a refusal shows the message and an empty result does not, that a failing write leaves neither row nor file, and that an existing image keeps its bytes when its number is drawn again.

@@ -2,9 +2,10 @@
  * Shows the result of a UPI transfer from Intent extras, and lets the user copy the UTR, close the
  * screen, or save and share a PNG snapshot of the receipt. onCreate binds the views and copies
  * each extra into a string field. It then maps the status id to text, icon and colour, and wires
- * three click handlers. On download, shareReceipt captures the receipt layout as a bitmap and
- * calls saveBitmap, which writes it under DCIM and stores the MediaStore Uri in receiptUri.
- * shareReceipt then attaches that Uri to an ACTION_SEND chooser, so the save must finish before
+ * three click handlers. On download, shareReceipt asks for storage permission where it is needed,
+ * and onRequestPermissionsResult carries on once it is granted. saveAndShareReceipt then captures
+ * the receipt layout as a bitmap and calls saveBitmap, which writes it under DCIM and returns its
+ * MediaStore Uri. That Uri is attached to an ACTION_SEND chooser, so the save must finish before
  * the share intent is built.
  */
 package com.rentetix.aeps.UPITransferDetails
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -42,10 +44,18 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.util.Random
 
 class UPITransferReceipt : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Ties the storage permission request in shareReceipt to its result.
+         */
+        private const val STORAGE_PERMISSION_REQUEST = 1
+    }
 
     private lateinit var statusIcon: ImageView
 
@@ -75,19 +85,7 @@
     private var statusId = ""
     private var message = ""
 
-    /**
-     * Set only by saveBitmap and read by shareReceipt right after the save; it is null before the
-     * first save.
-     */
-    private var receiptUri: Uri? = null
-
     private fun shareReceipt(view: View) {
-        // The drawing cache is enabled just long enough to copy it, because createBitmap returns a
-        // separate bitmap and the cache can be switched off again afterwards.
-        receiptLayout.isDrawingCacheEnabled = true
-        val bitmap = Bitmap.createBitmap(receiptLayout.drawingCache)
-        receiptLayout.isDrawingCacheEnabled = false
-
         val permissionCheck = ContextCompat.checkSelfPermission(
             this.applicationContext,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -106,80 +104,133 @@
             ) {
                 Toast.makeText(this.applicationContext, "Storage permission is needed to save and share the receipt", Toast.LENGTH_SHORT).show()
             }
-            // Request code 1 is passed with the request. In this branch nothing is saved and the
-            // captured bitmap is dropped, so the user must tap download again once permission is
-            // granted.
+            // Nothing is captured yet. The save carries on in onRequestPermissionsResult once the
+            // user has granted the permission.
             ActivityCompat.requestPermissions(
-                this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1
+                this,
+                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                STORAGE_PERMISSION_REQUEST
             )
         } else {
-            // Any exception from saving or from starting the chooser ends here, including the !!
-            // on a null insert result in saveBitmap, and the user sees its message in a toast.
-            try {
-                // Save image to gallery
-                saveBitmap(bitmap)
-
-                //share image via intent
-                val share = Intent(Intent.ACTION_SEND)
-                share.type = "image/*"
-                share.putExtra(Intent.EXTRA_STREAM, receiptUri)
-                startActivity(Intent.createChooser(share, "Share Receipt"))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Toast.makeText(this.applicationContext, e.message, Toast.LENGTH_SHORT).show()
-            }
-        }
-    }
-
-    private fun saveBitmap(bitmap: Bitmap) {
+            saveAndShareReceipt()
+        }
+    }
+
+    private fun saveAndShareReceipt() {
+        // Any exception from capturing, saving or starting the chooser ends here, and the user
+        // sees its message in a toast.
+        try {
+            // Save image to gallery
+            val uri = saveBitmap(captureReceipt())
+
+            //share image via intent
+            val share = Intent(Intent.ACTION_SEND)
+            share.type = "image/*"
+            share.putExtra(Intent.EXTRA_STREAM, uri)
+            startActivity(Intent.createChooser(share, "Share Receipt"))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(this.applicationContext, e.message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun captureReceipt(): Bitmap {
+        // The layout is drawn at its full size, so a receipt taller than the screen works too.
+        val bitmap = Bitmap.createBitmap(
+            receiptLayout.width, receiptLayout.height, Bitmap.Config.ARGB_8888
+        )
+        receiptLayout.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Returns the Uri of a completely written image. A save that fails removes its unfinished
+     * image and throws.
+     */
+    private fun saveBitmap(bitmap: Bitmap): Uri {
         // A random number from 0 to 9999 names the image, so for example 4821 gives Image-4821.
         val nextInt = Random().nextInt(10000)
-        val strGalleryPath: OutputStream?
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val resolver = contentResolver
-
-            val contentValues = ContentValues().apply {
-                put(MediaStore.MediaColumns.DISPLAY_NAME, "Image-$nextInt")
-                put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
-                // Spaces in the app name become underscores, so an app named "My App" saves into
-                // DCIM/My_App.
-                put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/" + resources.getString(R.string.app_name).replace(" ", "_"))
+        // Spaces in the app name become underscores, so an app named "My App" saves into
+        // DCIM/My_App.
+        val folder = resources.getString(R.string.app_name).replace(" ", "_")
+
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveToMediaStore(bitmap, folder, nextInt)
+        } else {
+            saveToPublicDirectory(bitmap, folder, nextInt)
+        }
+    }
+
+    private fun saveToMediaStore(bitmap: Bitmap, folder: String, number: Int): Uri {
+        val resolver = contentResolver
+
+        val contentValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, "Image-$number")
+            put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+            put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/$folder")
+            // A pending image stays hidden from other apps until it is completely written.
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+            ?: throw IOException("Receipt could not be added to the gallery")
+        Log.e("uri", "name ${uri}.png")
+
+        try {
+            val stream = resolver.openOutputStream(uri)
+                ?: throw IOException("Receipt image could not be opened")
+            writePng(bitmap, stream)
+
+            val finishedValues = ContentValues()
+            finishedValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            resolver.update(uri, finishedValues, null, null)
+        } catch (e: Exception) {
+            resolver.delete(uri, null, null)
+            throw e
+        }
+        return uri
+    }
+
+    private fun saveToPublicDirectory(bitmap: Bitmap, folder: String, number: Int): Uri {
+        val directory = File(
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), folder
+        )
+        if (!directory.exists() && !directory.mkdirs()) {
+            throw IOException("Receipt folder could not be created")
+        }
+
+        // Counting up to a free name keeps an earlier receipt from being overwritten here, or
+        // deleted by the cleanup below.
+        var freeNumber = number
+        while (File(directory, "Image-$freeNumber.png").exists()) {
+            freeNumber++
+        }
+        val file = File(directory, "Image-$freeNumber.png")
+
+        try {
+            writePng(bitmap, FileOutputStream(file))
+
+            // Below Q, the MediaStore row is registered with the absolute file path in DATA, once
+            // the file at that path is complete.
+            val fileValues = ContentValues()
+            fileValues.put(MediaStore.MediaColumns.DATA, file.absolutePath)
+            fileValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+            return contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, fileValues)
+                ?: throw IOException("Receipt could not be added to the gallery")
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+    }
+
+    private fun writePng(bitmap: Bitmap, stream: OutputStream) {
+        stream.use {
+            // PNG is lossless, so the quality value 100 has no effect on the output.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) {
+                throw IOException("Receipt image could not be written")
             }
-
-            // The !! throws if the insert returns null, and shareReceipt's catch block handles it.
-            val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)!!
-
-            strGalleryPath = resolver.openOutputStream(uri)
-            Log.e("uri", "name ${uri}.png")
-            receiptUri = uri
-        } else {
-            val strDirectory = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DCIM
-            ).toString() + File.separator + this.resources.getString(R.string.app_name)
-                .replace(" ", "_")
-            val fileValues = ContentValues()
-            // Below Q, the MediaStore row is registered with the absolute file path in DATA, and
-            // the file at that same path is written further down.
-            fileValues.put(MediaStore.MediaColumns.DATA, File(strDirectory, "Image-$nextInt.png").absolutePath)
-            fileValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
-            receiptUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, fileValues)
-
-            val f = File(strDirectory)
-            // mkdir creates only the last folder, so this relies on the public DCIM directory
-            // already existing.
-            if (!f.exists()) {
-                f.mkdir()
-            }
-
-            val strFile = File(strDirectory, "Image-$nextInt.png")
-            strGalleryPath = FileOutputStream(strFile)
-        }
-        // PNG is lossless, so the quality value 100 has no effect on the output. The stream comes
-        // from whichever branch ran above.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, strGalleryPath!!)
-        strGalleryPath.flush()
-        strGalleryPath.close()
+            it.flush()
+        }
     }
 
     private fun copyUtr(view: View) {
@@ -312,6 +363,26 @@
         }
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean that the request was interrupted, which is not a refusal.
+        if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults.isEmpty()) {
+            return
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // A recreated activity can get this result before its first layout pass, so the
+            // capture is posted until the receipt has a size.
+            receiptLayout.post { saveAndShareReceipt() }
+        } else {
+            Toast.makeText(this.applicationContext, "Receipt not saved, storage permission was denied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The home button closes the screen, but the item is still passed on to the superclass
